The collaborative recommender always asks the MultiLens library for exactly 10 recommendations. A MAX_SIZE_COLLABORATIVE_LIST above 10 is silently ignored, so operators cannot get longer lists by configuration. Item-based recommendation also only accepts a single item. Callers with several items in hand, such as a session or a basket, have no way to get one combined recommendation, even though the library already recommends from a set. I want the configured list size to be honoured above 10. I also want a public entry point that recommends from several items at once. Single-item recommendation must keep working as before.

The class drives the MultiLens cosine model in two ways. makeModel builds and stores the similarity model. getRecommendationsByUser and getRecommendationsByItem read that stored model back and turn the library's Recommendation objects into Item entities through ItemDAO.

Both reading methods call getRecs with a hard-coded count of 10. They then walk the returned TreeSet until either the set runs out or the index reaches the parsed value of MAX_SIZE_COLLABORATIVE_LIST. The comment next to the user-based call already states the consequence: the library never hands back more than 10 entries, so a configured limit above 10 can never be reached.

Take MAX_SIZE_COLLABORATIVE_LIST set to 15. The loop would allow fifteen iterations, but it.hasNext() turns false after at most ten, and the caller gets at most ten items. With the limit at 5, the library still computes ten and the loop keeps the first five in TreeSet order.

The second gap is in getRecommendationsByItem. It wraps one item id in a TreeSet only to pass it to the set-based getRecs, as its own comment says. The library therefore already supports recommending from several items. The class just offers no way to pass more than one, so anyone with a group of items would have to call once per item and merge the lists themselves.

For the count, I ask the library for the larger of 10 and the configured list size. I do not simply pass the configured size. With a limit of 5, the current code asks for ten and keeps the first five, and I cannot be sure the library returns the same top five when asked for only five. Keeping 10 as a floor leaves every setting of 10 or below behaving exactly as today. Larger settings then become reachable.

With that rule, a limit of 15 requests 15 and can return up to fifteen items. A limit of 5 requests 10 and returns the first five, as now. A limit of 0 or below still requests 10 and returns an empty list, because the loop condition fails immediately. The 10 becomes a named constant with a comment, so the floor is not a bare literal repeated in two calls.

For several items, I add a public method that takes a List of Item objects. It collects their ids into a TreeSet of Integer and calls the same set-based getRecs that the single-item path uses today. getRecommendationsByItem then wraps its item in a one-element list and delegates.

Delegating, rather than keeping two near-identical bodies, keeps one code path for item-based reads. The single-item call checks the connection, reads the model with MAX_MOST_SIMILAR_COLLABORATIVE_MODEL_BY_ITEM and the false flag, and passes a one-element id set. That is the same sequence as now, so its results do not move. The public signatures of getRecommendationsByUser and getRecommendationsByItem are unchanged. The hybrid recommender test obtains this engine by class and probably relies only on those.

The model-loading block and the list-building loop are already copied verbatim between the two methods. A third copy for the new entry point would be a maintenance trap, so I pull them into private helpers. A loader takes the name of the max-similar parameter and the user/item flag, and carries the existing comment about what the flag and the count mean. A converter turns the TreeSet into the Item list. It keeps the comment that TreeSet iteration order decides which items survive the cap.

A small integer-parameter reader removes the repeated Integer.parseInt(getConfigParameter(getClass().getName(), ...)) expressions. The converter reads MAX_SIZE_COLLABORATIVE_LIST once before the loop instead of on every check, which does not change how many items are taken. makeModel stays as it is: it sets the model table only after building, and I have no reason to reorder that.

Edge cases for the multi-item method come next. An empty list returns an empty list after the connection check, without loading the model or calling the library. I do not know how getRecs treats an empty seed set, and an empty basket has nothing to recommend from anyway. Duplicate items collapse into one id because the ids go into a TreeSet. Whether the library leaves the seed items out of its own recommendations is up to the library, and I leave that untouched.

There is one small behavioural shift. MAX_SIZE_COLLABORATIVE_LIST is now parsed before getRecs runs, when the request size is computed. Today it is parsed only if at least one recommendation comes back, because it.hasNext() is checked first. A missing or malformed value therefore fails even when the library returns nothing. That only affects a broken configuration, which the current code already fails on as soon as any recommendation exists.

Nothing changes for stored data. The model table name still comes from COLLABORATIVE_MODEL_TABLE under this class's name, which RatingDAO also reads. The read counts come from the same BY_USER and BY_ITEM parameters, and the makeModel write path is untouched.

A test should pin several things. With MAX_SIZE_COLLABORATIVE_LIST at 10 or below, user and single-item results must match today's lists exactly. With a value above 10, such as 15, the lists must be able to exceed ten items when the model holds that many candidates. For the new entry point, a one-element list must give the same list as the single-item method. A list with the same item twice must give the same result as a list with it once, and an empty list must give an empty result.

@@ -24,6 +24,12 @@
 public class ICMultilensRecommender extends BasicEngine{
 
 	/**
+	 * Quantidade minima de recomendacoes pedidas ao Multilens. O pedido cresce ate
+	 * MAX_SIZE_COLLABORATIVE_LIST quando este parametro for maior.
+	 */
+	private static final int MIN_REQUESTED_RECOMMENDATIONS = 10;
+
+	/**
 	 * Este metodo verifica a conexao com o banco de dados. Caso tenha sido fechada obtem uma nova.
 	 */
 	private void checkConnection(){
@@ -37,6 +43,54 @@
 		}
 	}
 	
+	/**
+	 * Le um parametro inteiro da configuracao deste recomendador.
+	 */
+	private int getIntParameter(String name){
+		return Integer.parseInt(this.getConfigParameter(this.getClass().getName(), name));
+	}
+
+	/**
+	 * Obtem o modelo pre-calculado gravado na tabela do modelo colaborativo.
+	 * @param maxSimilarParameter parametro com a quantidade de similares lidos por linha
+	 * @param byUser true para leitura por usuario, false para leitura por item
+	 */
+	private CosineModel loadModel(String maxSimilarParameter, boolean byUser){
+		CosineModel aModel = new CosineModel(this.getIntParameter("SIZE_ROW_COSINE_COLLABORATIVE_MODEL"), this.getIntParameter("SIZE_COL_COSINE_COLLABORATIVE_MODEL"));
+		aModel.setModelTable(this.getConfigParameter(this.getClass().getName(), "COLLABORATIVE_MODEL_TABLE"));
+		// The true flag is used for user-based reads and false for item-based reads. The count
+		// limits how many similar entries are loaded per row.
+		aModel.readModel(this.getIntParameter(maxSimilarParameter), byUser); //qtde de valores no modelo
+		return aModel;
+	}
+
+	/**
+	 * Quantidade de recomendacoes pedidas ao Multilens: ao menos MIN_REQUESTED_RECOMMENDATIONS,
+	 * e nunca menos que o tamanho maximo da lista final.
+	 */
+	private int getRequestedSize(){
+		return Math.max(MIN_REQUESTED_RECOMMENDATIONS, this.getIntParameter("MAX_SIZE_COLLABORATIVE_LIST"));
+	}
+
+	/**
+	 * Monta a lista final de itens a partir das recomendacoes do Multilens, limitada a
+	 * MAX_SIZE_COLLABORATIVE_LIST.
+	 */
+	private List toItemList(TreeSet myRecs){
+		int maxSize = this.getIntParameter("MAX_SIZE_COLLABORATIVE_LIST");
+		Iterator it = myRecs.iterator(); //iterador de objetos Recommendation
+		List recList = new ArrayList();
+		ItemDAO itemDAO = new ItemDAO(dbName);
+		for (int i = 0; it.hasNext() && i < maxSize; i++){
+			Recommendation currentRec = (Recommendation) it.next();
+			// The TreeSet iteration order of the Recommendation objects determines which items are
+			// kept when the list is capped.
+			Item currentItem = (Item) itemDAO.selectByKey(new Integer(currentRec.getItemID()));
+			recList.add(currentItem);
+		}
+		return recList;
+	}
+
 	/**
 	 * Este metodo e usado para a construcao do modelo do recomendador colaborativo, e independente
 	 * de usuario ou item especificos e constroi um modelo de similaridade entre estes objetos
@@ -67,31 +121,17 @@
 	public List getRecommendationsByUser(User user) {
 		this.checkConnection();
 		//obter o modelo
-		CosineModel aModel = new CosineModel(Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "SIZE_ROW_COSINE_COLLABORATIVE_MODEL")), Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "SIZE_COL_COSINE_COLLABORATIVE_MODEL")));
-		aModel.setModelTable(this.getConfigParameter(this.getClass().getName(), "COLLABORATIVE_MODEL_TABLE"));
-		// The true flag is used for user-based reads and false for item-based reads. The count
-		// limits how many similar entries are loaded per row.
-		aModel.readModel(Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MAX_MOST_SIMILAR_COLLABORATIVE_MODEL_BY_USER")), true); //qtde de valores no modelo
+		CosineModel aModel = this.loadModel("MAX_MOST_SIMILAR_COLLABORATIVE_MODEL_BY_USER", true);
 		//Buscando a lista de recomendacao
 		CosineRec myRE = new CosineRec(aModel);
 		org.grouplens.multilens.User recUser = new org.grouplens.multilens.User(Integer.toString(user.getUserId()));
-		// The library is asked for 10 recommendations, so a MAX_SIZE_COLLABORATIVE_LIST above 10
-		// cannot be reached here.
-		TreeSet myRecs = myRE.getRecs(recUser,10,false,null);
+		// The library is asked for at least MIN_REQUESTED_RECOMMENDATIONS recommendations, and for
+		// MAX_SIZE_COLLABORATIVE_LIST when that is larger, so the configured size can be reached.
+		TreeSet myRecs = myRE.getRecs(recUser, this.getRequestedSize(), false, null);
 
 		//tenho a lista...
 		//vamos agora montar a lista final
-		Iterator it = myRecs.iterator(); //iterador de objetos Recommendation
-		List recList = new ArrayList();
-		ItemDAO itemDAO = new ItemDAO(dbName);
-		for (int i = 0; it.hasNext() && i < Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MAX_SIZE_COLLABORATIVE_LIST")); i++){
-			Recommendation currentRec = (Recommendation) it.next();
-			// The TreeSet iteration order of the Recommendation objects determines which items are
-			// kept when the list is capped.
-			Item currentItem = (Item) itemDAO.selectByKey(new Integer(currentRec.getItemID()));
-			recList.add(currentItem);
-		}
-		return recList;
+		return this.toItemList(myRecs);
 	}
 
 	/**
@@ -100,29 +140,36 @@
 	 * @return Lista com os itens recomendados
 	 */
 	public List getRecommendationsByItem(Item item) {
+		// A single-element list lets the set-based recommendation serve as recommendation
+		// for one item.
+		List items = new ArrayList();
+		items.add(item);
+		return this.getRecommendationsByItems(items);
+	}
+
+	/**
+	 * Recomendacao colaborativa a partir de um conjunto de itens (por exemplo, os itens de uma
+	 * sessao), usando a recomendacao por conjunto do Multilens.
+	 * @param items Lista de objetos Item usados como base da recomendacao
+	 * @return Lista com os itens recomendados, vazia se nenhum item for informado
+	 */
+	public List getRecommendationsByItems(List items) {
 		this.checkConnection();
+		if (items.isEmpty()) return new ArrayList();
 		//obter o modelo
-		CosineModel aModel = new CosineModel(Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "SIZE_ROW_COSINE_COLLABORATIVE_MODEL")), Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "SIZE_COL_COSINE_COLLABORATIVE_MODEL")));
-		aModel.setModelTable(this.getConfigParameter(this.getClass().getName(), "COLLABORATIVE_MODEL_TABLE"));
-		aModel.readModel(Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MAX_MOST_SIMILAR_COLLABORATIVE_MODEL_BY_ITEM")), false); //qtde de valores no modelo
+		CosineModel aModel = this.loadModel("MAX_MOST_SIMILAR_COLLABORATIVE_MODEL_BY_ITEM", false);
 		//Buscando a lista de recomendacao
 		CosineRec myRE = new CosineRec(aModel);
+		// Itens repetidos entram uma unica vez no conjunto.
 		Set setItems = new TreeSet();
-		// A single-element set lets the library's set-based recommendation serve as recommendation
-		// for one item.
-		setItems.add(new Integer(item.getItemId()));
-		TreeSet myRecs = myRE.getRecs(setItems, 10, false, null);
+		for (Iterator it = items.iterator(); it.hasNext();){
+			Item currentItem = (Item) it.next();
+			setItems.add(new Integer(currentItem.getItemId()));
+		}
+		TreeSet myRecs = myRE.getRecs(setItems, this.getRequestedSize(), false, null);
 
 		//tenho a lista...
 		//vamos agora montar a lista final
-		Iterator it = myRecs.iterator(); //iterador de objetos Recommendation
-		List recList = new ArrayList();
-		ItemDAO itemDAO = new ItemDAO(dbName);
-		for (int i = 0; it.hasNext() && i < Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MAX_SIZE_COLLABORATIVE_LIST")); i++){
-			Recommendation currentRec = (Recommendation) it.next();
-			Item currentItem = (Item) itemDAO.selectByKey(new Integer(currentRec.getItemID()));
-			recList.add(currentItem);
-		}
-		return recList;	
+		return this.toItemList(myRecs);
 	}
 }
